The load path of the dynamic ad loader has become hard to follow. The load method mixes module validation, swapping and releasing the previous instance, elapsed-time bookkeeping and failure reporting in one block. The same elapsed-time arithmetic appears three times, and the same way of reporting a module error appears twice. The two current-instance accessors each repeat the locking around the current module. The goal is to restructure this so each concern lives in one place. Error codes, reported durations, the order of operations and what callers receive must stay exactly as they are.

Today `load` does everything inline. It builds a `LoadedModule` from the loaded class and the request. It checks `isValid()` and throws `zzduk` with code 4000 if that fails. It reads `getResultCode()` and throws `zzduk` with code 4001 if the code is non-zero, with a message that ends in that code. Then it takes `instanceLock`, releases any previous `current`, reports a failed release with a duration of -1L, and stores the new wrapper. Finally it reports success with code 3000 and the elapsed time. The two catch blocks report a `zzduk` under its own `zzayf()` code, or any other exception under 4010, each time with the elapsed time.

The awkwardness is repetition, not a wrong result. `System.currentTimeMillis() - startTimeMs` is written out three times, once on the success path and once in each catch. `this.signalsClient.reportFailure(e.zzayf(), ..., e)` is written twice: once for a failed release and once for a failed load. They differ only in the duration passed. The accessors `getCurrentInstance` and `getCurrentRequest` each open their own `synchronized (this.instanceLock)` block around a read of `current`. Anyone reading `load` has to work through the swap logic and the reporting arithmetic before seeing the real sequence: load the class, instantiate it, wrap it, check it, install it, report.

I want `load` to read as that sequence. I plan four small private pieces. `checkModule` holds the two validity rules with their codes 4000 and 4001. `replaceCurrent` holds the locked swap-and-release. `reportFailure(zzduk, long)` holds the single way a module error is passed to the signals client. `elapsedSince(long)` holds the arithmetic. For the accessors, one private `currentModule()` does the locked read, and both public methods build on it.

`checkModule` goes next to `instantiate`, since it is the last step in turning a class into a usable module. It can be static because it only touches the wrapper it receives. It keeps both `zzduk` constructions character for character, including the `StringDecoder.decode` calls and the `StringBuilder(15)` message building. The messages stay identical, and `e.zzayf()` later yields the same codes. `load` already propagates checked `zzduk` out of its `try`, so declaring `throws zzduk` on the helper changes nothing for the catch blocks.

`replaceCurrent` goes beside `currentModule`, so everything that touches `instanceLock` sits together. Its body is the existing synchronized block unchanged, except that the release failure goes through the shared `reportFailure` helper with -1L. It still holds the lock for the whole release and assignment, as before. A second thread calling `getCurrentInstance` therefore still sees either the old module or the new one, never a window where `current` has been released but not yet replaced.

I considered a bigger split, giving `loadDexClass` separate verification and class-definition helpers, since that method is also long. Its blocks are not duplicated, though, and each maps to exactly one error code, 2026 or 2008. Moving them would mean a lot of churn without removing any repetition. The signature check is also best left exactly as written. So that method stays as it is.

I also considered keeping the elapsed time as a local computed once before the catches. That cannot work. The success path measures after the swap, while each failure path measures at the moment the exception lands. A single precomputed value would change the reported durations. A helper called at each of the three points keeps every measurement at the same moment as today.

Here is a concrete failing case. Suppose `getResultCode()` returns 7. Today `load` throws `zzduk(4001, ...)` with a message ending in 7. The first catch computes the elapsed time, and `reportFailure` receives the exception's `zzayf()` value, that duration and the exception. No swap happens, and `current` keeps the previous module. With the new structure, `checkModule` throws the same exception before `replaceCurrent` is reached. The catch calls `reportFailure(e, elapsedSince(startTimeMs))`, which passes the same three values to the signals client, and `current` is again untouched.

Here is a case where the load succeeds but the previous module fails to release. Today the signals client first sees `reportFailure(code, -1L, e)` for the release error. The new wrapper is then installed, and `reportSuccess(3000, elapsed)` follows. With `replaceCurrent`, the same two calls happen in the same order: the release report inside the locked section, then the success report after it. The duration is taken after the lock is released, as before.

If `reportSuccess` itself threw a runtime exception, today it would be caught by `catch (Exception e)` and reported under 4010. That call is still inside the same `try`, so this stays. A `zzduk` thrown by `loadDexClass` or `instantiate` still reaches the first catch before the general one. The order of the two catch clauses stays.

The accessors need one decision. Today `getCurrentRequest` calls `getRequest()` while holding the lock. With `currentModule()` it reads the reference under the lock and calls `getRequest()` on that snapshot after the lock is released. The reference is captured atomically either way, and `LoadedModule` receives its request through its constructor, so the request is probably fixed for the module's lifetime. That still has to be checked. If it holds, the result is the same request for the same module. `getCurrentInstance` still returns the `LoadedModule` typed as `ModuleHandle`, as it already did.

No public signature changes. `load`, `loadDexClass`, `instantiate` and both accessors keep their names, parameters and return types. The public fields stay, including the static `CLASS_CACHE`. All new members are private, so nothing elsewhere can depend on them. The step list in the `load` Javadoc still describes what happens, so it needs no correction.

A test should pin down the reporting contract rather than the structure. With a fake module whose `isValid()` is false, exactly one failure should be reported, with code 4000, and `getCurrentInstance()` should be unchanged. With a result code of 7, the failure should carry 4001. With a previous module whose `release()` throws, the signals client should see a -1L failure followed by a 3000 success, and `getCurrentRequest()` should then return the new request. A plain runtime exception from the constructor path should surface as 2004 through `instantiate`. A runtime exception from anywhere else inside the `try` should surface as 4010, except a `SecurityException` or `IllegalArgumentException` from the class-loading block of `loadDexClass`, which surfaces as 2008.

@@ -117,22 +117,61 @@
     }
 
     /**
+     * Checks that a wrapped module is usable: it must report itself valid
+     * (otherwise 4000) and return a zero result code (otherwise 4001).
+     */
+    private static void checkModule(@NonNull LoadedModule module) throws zzduk {
+        if (!module.isValid()) {
+            throw new zzduk(4000, StringDecoder.decode(""));
+        }
+
+        int resultCode = module.getResultCode();
+        if (resultCode != 0) {
+            throw new zzduk(4001, new StringBuilder(15).append(StringDecoder.decode("")).append(resultCode).toString());
+        }
+    }
+
+    /**
      * Returns the currently loaded ad module, or null.
      */
     @Nullable
     public final ModuleHandle getCurrentInstance() {
+        return currentModule();
+    }
+
+    /**
+     * Returns the current load request, or null if no module is loaded.
+     */
+    @Nullable
+    public final LoadRequest getCurrentRequest() {
+        LoadedModule module = currentModule();
+        return module != null ? module.getRequest() : null;
+    }
+
+    /**
+     * Reads the current module under the instance lock.
+     */
+    @Nullable
+    private LoadedModule currentModule() {
         synchronized (this.instanceLock) {
             return this.current;
         }
     }
 
     /**
-     * Returns the current load request, or null if no module is loaded.
-     */
-    @Nullable
-    public final LoadRequest getCurrentRequest() {
+     * Installs the given module as current, releasing the previous one
+     * first. A failure to release is reported without a duration.
+     */
+    private void replaceCurrent(@NonNull LoadedModule module) {
         synchronized (this.instanceLock) {
-            return this.current != null ? this.current.getRequest() : null;
+            if (this.current != null) {
+                try {
+                    this.current.release();
+                } catch (zzduk e) {
+                    reportFailure(e, -1L);
+                }
+            }
+            this.current = module;
         }
     }
 
@@ -153,34 +192,28 @@
             Object instance = instantiate(loaderClass, request);
             LoadedModule wrapper = new LoadedModule(instance, request, this.configProvider, this.signalsClient);
 
-            if (!wrapper.isValid()) {
-                throw new zzduk(4000, StringDecoder.decode(""));
-            }
-
-            int resultCode = wrapper.getResultCode();
-            if (resultCode != 0) {
-                throw new zzduk(4001, new StringBuilder(15).append(StringDecoder.decode("")).append(resultCode).toString());
-            }
-
-            synchronized (this.instanceLock) {
-                if (this.current != null) {
-                    try {
-                        this.current.release();
-                    } catch (zzduk e) {
-                        this.signalsClient.reportFailure(e.zzayf(), -1L, e);
-                    }
-                }
-                this.current = wrapper;
-            }
-
-            long elapsedMs = System.currentTimeMillis() - startTimeMs;
-            this.signalsClient.reportSuccess(3000, elapsedMs);
+            checkModule(wrapper);
+            replaceCurrent(wrapper);
+
+            this.signalsClient.reportSuccess(3000, elapsedSince(startTimeMs));
         } catch (zzduk e) {
-            long elapsedMs = System.currentTimeMillis() - startTimeMs;
-            this.signalsClient.reportFailure(e.zzayf(), elapsedMs, e);
+            reportFailure(e, elapsedSince(startTimeMs));
         } catch (Exception e) {
-            long elapsedMs = System.currentTimeMillis() - startTimeMs;
-            this.signalsClient.reportFailure(4010, elapsedMs, e);
-        }
+            this.signalsClient.reportFailure(4010, elapsedSince(startTimeMs), e);
+        }
+    }
+
+    /**
+     * Reports a module error to the signals client under its own error code.
+     */
+    private void reportFailure(@NonNull zzduk e, long elapsedMs) {
+        this.signalsClient.reportFailure(e.zzayf(), elapsedMs, e);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the given start time.
+     */
+    private static long elapsedSince(long startTimeMs) {
+        return System.currentTimeMillis() - startTimeMs;
     }
 }
